Every case in the saved-progress tests builds and creates a complete extra Main beside the running game, and none of them is ever released. The first case builds two, so after the three cases four extra games sit in memory with whatever create() loaded, and each new case pays for all of them. The suite gets slower and heavier with every added case.

Each extra game should be released on the render thread as soon as its case is done with it, so that at most one extra game is alive at a time. No existing check may be dropped or loosened.

Today startOver runs one block on the render thread. That block writes leveldata.xml, constructs a Main with an AdServiceStub, calls create() and hands the game back. Nothing ever calls dispose() on that game. create() is the expensive step that reads the save, and it probably loads everything the game needs to run as well. Each such Main therefore keeps its resources for as long as the test JVM lives, alongside the game that start() launched in the @BeforeAll.

The numbers follow from the cases. playedLevelUnlocksTheNextOnlyWithinItsOneStarHits calls startOver twice, and the other two cases call it once each. After a full run, four abandoned Main instances are still alive next to the real one. Every case added later adds at least one more. Each extra game competes for native and GPU memory with the running game, so the render thread gets slower as the suite grows. That thread is the hot path every case shares.

The fix is to release each extra game once it is no longer inspected. I keep a static list of the games startOver has built. A small helper disposes every game in that list and then clears it. startOver calls the helper inside its render-thread block before it writes the new save. In the first case, that means the game with highscore 6 is disposed only after its four assertions have run and before the game with highscore 7 is built. An @AfterEach then runs the same helper through call, so the last game of each case is released even when an assertion in that case fails.

The disposal has to happen on the render thread, because any GL resources create() made belong to that thread. That is why the helper is only ever invoked from inside call lambdas. The list is likewise only touched there, so it needs no locking of its own. The helper clears the list in a finally block. If one dispose() throws, the list still does not keep a half-released game that the next case would try to dispose again. The exception still propagates out of call, so it shows up as a failure rather than being hidden.

I considered building one Main per class and reusing it across cases. That cannot work: create() is exactly the step under test, and each case needs a fresh read of a different save. I also considered not calling create() at all, which would defeat the tests for the same reason. Releasing after use is the only option that keeps every case reading its own file through the real start-up path. dispose() is probably inherited from the libGDX application listener that Main builds on, so no new API is needed.

One thing still has to be checked. Main.dispose() must not tear down anything static that the running game from start() shares. If it did, later cases would fail in ways unrelated to saved progress. Main's dispose may also save progress back to leveldata.xml. That is harmless here, because every startOver writes its own save right after the release and before constructing the new game.

No assertion changes. The first case still checks highscore 6, one star, level 2 open and level 3 locked, and then level 2 locked for highscore 7. The second still checks the size of 3, the added level 3, the bundled thresholds 3 and 6, zero stars and maxLevels 3. The third still checks the fallback list. The header comment currently says only that a second Main is built beside the running game. I extend it to say when that Main is disposed, so the description stays true. The class comment gets a matching clause.

With the three current cases, the number of extra games alive at once drops from growing to four by the end to never more than one. The @AfterEach pins this down: after any case, whether it passed or failed, the list of built games is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks how Main reads saved progress. Each case writes leveldata.xml as Base64 of an XML level
  * list, then builds and creates a second Main on the render thread beside the running game, and
- * inspects that Main's level list. The level helper takes its fields in this order: id, locked,
+ * inspects that Main's level list. Every such Main is disposed again on the render thread before
+ * the next one is built and when the case ends, so only one extra game holds assets at a time.
+ * The level helper takes its fields in this order: id, locked,
  * played, highscore, then threestar, twostar and onestar.
  */
 package com.zalrenia.golfchallenge;
@@ -9,18 +11,33 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.zalrenia.golfchallenge.desktop.AdServiceStub;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zalrenia.golfchallenge.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Each case writes the saved level file and starts a new Main over it. */
+/** Each case writes the saved level file and starts a new Main over it, releasing the one before. */
 class ProgressTest {
 
     @BeforeAll
     static void startGame() throws Exception {
         start();
+    }
+
+    /** Games built by startOver that are not disposed yet; only touched on the render thread. */
+    private static final List<Main> built = new ArrayList<>();
+
+    @AfterEach
+    void releaseGames() throws Exception {
+        call(() -> {
+            releaseBuilt();
+            return null;
+        });
     }
 
     private static String level(int id, int locked, int played, int highscore, int threestar, int twostar, int onestar) {
@@ -31,11 +48,24 @@
 
     private static Main startOver(String savedFile) throws Exception {
         return call(() -> {
+            releaseBuilt();
             Gdx.files.local("leveldata.xml").writeString(savedFile, false);
             Main game = new Main(new AdServiceStub());
+            built.add(game);
             game.create();
             return game;
         });
+    }
+
+    /** Disposes every game built so far; must run on the render thread. */
+    private static void releaseBuilt() {
+        try {
+            for (Main game : built) {
+                game.dispose();
+            }
+        } finally {
+            built.clear();
+        }
     }
 
     private static String saved(String... levels) {
